An object with a field declared as `TreeMap<String, Any>` can be decoded but not encoded. `toJson` throws for it, whether the map is filled or null. Such a field should be written as the JSON it stands for, including nested maps, lists and ordinary objects, and objects inside the map should follow the field naming of the Gson in use. Decoding also damages large integers: 9007199254740993 comes back as 9007199254740992. Integers that fit into a Long must be decoded exactly, and digits beyond that range should give a Double, never a clamped Long. Other numbers must decode as before.

The `write` method of `MapTypeAdapter` has an empty body, and its comment says that only reading is supported. Both builders register this adapter for `TreeMap<String, Any>`, and a Gson type adapter serves both directions. Registering it for reading therefore also replaces the map writing that Gson would otherwise do for that type. The result is that decoding works, while encoding the same type is broken.

The empty body does not merely lose the map, it breaks the surrounding document. Gson's reflective adapter first calls `name` on the `JsonWriter` for the field and then calls our `write`. The writer holds that name until a value arrives, and none does. The next `name` or `endObject` call then finds a pending name and throws an IllegalStateException. Take an object whose only field is `extra`, holding a map with key `a` and value 1. Under the present lines `toJson` throws for it, and under the new ones it gives `{"extra":{"a":1}}`.

A null map fails in a different way. The parameter is declared as `value: Any`, so Kotlin checks it on entry and throws a NullPointerException when Gson passes null for an unset field. The parameter has to become nullable, and null has to go to `nullValue()`. The writer then leaves the field out when null serialization is off, which is the Gson default and which neither builder changes. Null fields of other types are already treated this way.

The failure is limited to places where the declared type is `TreeMap<String, Any>`. `toJson` passes only `src` to Gson, which then uses the runtime class. A bare `TreeMap` passed at the top level is therefore looked up as the raw class and reaches Gson's own map adapter. That path needs no change, and callers that encode plain objects such as an `Image` are not affected either.

The smallest repair would be to forward every value to Gson. I prefer `write` to handle the values that `read` yields itself, because `MapTypeAdapter` is a public class with a no-argument constructor. An adapter created that way has no Gson, and it should still be able to write back what it has just read. Maps, collections, strings, booleans, numbers and null need nothing beyond the `JsonWriter`, and the recursion mirrors the one in `read`.

The declared value type is `Any`, however, so a caller can also put an ordinary object, an enum or an array into the map. For those the adapter needs the Gson it belongs to. Building a fresh Gson inside the adapter would be wrong for the second builder, which sets a field naming strategy: an object inside the map would keep its Kotlin field names while the object around the map gets snake case. The adapter therefore has to know the instance that is doing the encoding.

Gson offers this through `TypeAdapterFactory`, whose `create` method receives the Gson being used. A single factory can serve both builders, and it compares the requested type with the same `TreeMap<String, Any>` type that is registered today, so the adapter applies to no additional types. The constructor parameter gets a default of null, which keeps `MapTypeAdapter()` valid. Without a Gson, an object that the adapter cannot write itself should fail with a clear message rather than be dropped.

Map keys are data and not field names, so they are written as they are, even by the snake case instance. I convert them with `toString()`, which also covers a map with non-string keys nested somewhere inside. For sequences I test for `Collection` and not for `Iterable`, because Gson's own `JsonArray` is iterable without being a collection. Such a value should go to the adapter that Gson already has for it.

Numbers need one guard on the way out. `Gson.toJson` makes the writer lenient while it runs, and a lenient `JsonWriter` accepts NaN and the infinities as bare words, which are not valid JSON. Gson's default adapters for Double and Float reject these values with an IllegalArgumentException, so the map adapter should do the same. The check must look only at Double and Float. Converting every `Number` to Double first would wrongly reject a very large `BigDecimal`.

Once maps can be written, the loss in reading matters more, since decoding and encoding again would silently change an identifier. The NUMBER branch calls `nextDouble` first and converts to Long afterwards. A Double cannot represent every integer above 2^53, so 9007199254740993 becomes 9007199254740992.0. The later comparison with `long.toDouble()` succeeds because the digit is already lost, and the branch returns the Long 9007199254740992.

The upper bound has a related flaw. In `number > Long.MAX_VALUE` the Long is converted to Double, which rounds it up to 2^63. The input 9223372036854775808 is exactly 2^63, so it is not greater, and `toLong()` caps it at 9223372036854775807. The caller receives a Long that is off by one, although the comment promises a Long only for values that fit. On the negative side, -9223372036854775809 ends up as `Long.MIN_VALUE` in the same manner.

Both flaws disappear if the text is taken with `nextString`, which also works for a number token, and tried as a Long first. With that, 9007199254740993 stays 9007199254740993. If the text consists only of digits and a sign but does not parse as a Long, it is out of range and is returned as a Double. Text with a fraction or an exponent keeps the present rule, so 3.0 still gives 3L, 2.5 stays 2.5 and 1e19 stays a Double. I do not want `BigDecimal` or `BigInteger` results here, because callers of a decoded map probably check only for Long and Double.

Leaving `nextDouble` has one side effect to compensate. On a strict reader it refuses a number such as 1e999, which overflows to infinity, with a MalformedJsonException, whereas a plain `toDouble()` would let it through. I keep that refusal for strict readers, with the same exception type but my own wording. `Gson.fromJson` reads leniently by default, so there 1e999 still decodes to infinity. Encoding that map again then fails with the IllegalArgumentException, which is better than producing invalid JSON.

Tests should encode an object with a filled map, with a null map, and with a map that holds a nested map, a list containing null and an ordinary object. A null map entry is omitted on encoding while a null list element is kept, and that deserves its own assertion. A Gson with a naming strategy should show that an object inside the map is renamed while the keys are not. For reading, I would pin 9007199254740993, both ends of the Long range, the first integer beyond each end, and 3.0, 2.5 and 1e19. A last case should write NaN and expect the exception.

@@ -1,19 +1,21 @@
 /*
  * Decodes JSON into typed objects through a lazily built Gson whose MapTypeAdapter turns values
- * declared as TreeMap<String, Any> into plain maps, lists and scalars, and encodes objects with
- * the same instance. A second instance also renames fields to snake case, so userName_ becomes
- * user_name. fromJson logs any exception and returns null, so callers cannot tell a failed parse
- * from a JSON null.
+ * declared as TreeMap<String, Any> into plain maps, lists and scalars and writes them back out,
+ * and encodes objects with the same instance. A second instance also renames fields to snake case,
+ * so userName_ becomes user_name. fromJson logs any exception and returns null, so callers cannot
+ * tell a failed parse from a JSON null.
  */
 package com.bytedance.flow.butterfly.gson
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import com.ss.android.agilelogger.ALog
 import java.lang.reflect.Field
 import java.lang.reflect.Type
@@ -52,12 +54,13 @@
         }
     }
 
+    // Unlike fromJson, this lets exceptions through, for example for a NaN inside a map.
     fun toJson(src: Any?): String = GSON.toJson(src)
 
     private object GsonInitializer {
         fun createGson(): Gson {
             return GsonBuilder()
-                    .registerTypeAdapter(object : TypeToken<TreeMap<String, Any>>() {}.type, MapTypeAdapter())
+                    .registerTypeAdapterFactory(MapTypeAdapterFactory)
                     .create()
         }
     }
@@ -66,7 +69,7 @@
         fun createGson(): Gson {
             return GsonBuilder()
                     .setFieldNamingStrategy { field -> toSnakeCaseName(field) }
-                    .registerTypeAdapter(object : TypeToken<TreeMap<String, Any>>() {}.type, MapTypeAdapter())
+                    .registerTypeAdapterFactory(MapTypeAdapterFactory)
                     .create()
         }
 
@@ -84,12 +87,63 @@
     }
 
     /**
+     * Gives each Gson instance a MapTypeAdapter that knows it, so objects inside a map are written
+     * with the same field naming as the object around the map.
+     */
+    private object MapTypeAdapterFactory : TypeAdapterFactory {
+        private val mapType: Type = object : TypeToken<TreeMap<String, Any>>() {}.type
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.type != mapType) return null
+            return MapTypeAdapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    /**
      * read calls itself for each nested element and yields ArrayList, TreeMap, String, Long,
-     * Double, Boolean or null.
+     * Double, Boolean or null. write handles all of these itself and leaves any other object to
+     * gson; without a gson it rejects such an object.
      */
-    class MapTypeAdapter : TypeAdapter<Any>() {
-        // Only reading is supported; nothing is written.
-        override fun write(out: JsonWriter, value: Any) {
+    class MapTypeAdapter(private val gson: Gson? = null) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            when (value) {
+                null -> out.nullValue()
+                is Map<*, *> -> {
+                    out.beginObject()
+                    for ((key, item) in value) {
+                        // Keys are data, so no field naming applies to them.
+                        out.name(key.toString())
+                        write(out, item)
+                    }
+                    out.endObject()
+                }
+                is Collection<*> -> {
+                    out.beginArray()
+                    for (item in value) {
+                        write(out, item)
+                    }
+                    out.endArray()
+                }
+                is String -> out.value(value)
+                is Boolean -> out.value(value)
+                is Number -> writeNumber(out, value)
+                else -> writeOther(out, value)
+            }
+        }
+
+        private fun writeNumber(out: JsonWriter, value: Number) {
+            // A lenient writer would emit NaN and infinities as bare words, which are not JSON.
+            if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+                throw IllegalArgumentException("$value is not a valid JSON number")
+            }
+            out.value(value)
+        }
+
+        private fun writeOther(out: JsonWriter, value: Any) {
+            val owner = gson
+                    ?: throw IllegalStateException("Cannot write ${value.javaClass.name} without a Gson")
+            owner.getAdapter(value.javaClass).write(out, value)
         }
 
         override fun read(input: JsonReader): Any? {
@@ -118,22 +172,7 @@
                     input.nextString()
                 }
                 JsonToken.NUMBER -> {
-                    // Integral values that fit into a Long are returned as Long, others as Double.
-                    val number: Double = input.nextDouble()
-                    // toLong caps anything larger at Long.MAX_VALUE, so such values stay Double,
-                    // for example 1e19.
-                    if (number > Long.MAX_VALUE) {
-                        number
-                    } else {
-                        val long = number.toLong()
-                        // For example, 3.0 becomes 3L, while 2.5 truncates to 2, fails the
-                        // comparison and stays 2.5.
-                        if (number == long.toDouble()) {
-                            long
-                        } else {
-                            number
-                        }
-                    }
+                    readNumber(input)
                 }
                 JsonToken.BOOLEAN -> {
                     input.nextBoolean()
@@ -145,5 +184,27 @@
                 else -> throw IllegalStateException()
             }
         }
+
+        // Integral values that fit into a Long are returned as Long, others as Double.
+        private fun readNumber(input: JsonReader): Any {
+            val text = input.nextString()
+            // Double cannot hold every integer above 2^53, for example 9007199254740993, so plain
+            // digits are parsed as Long directly.
+            val exact = text.toLongOrNull()
+            if (exact != null) return exact
+
+            val number = text.toDouble()
+            if (number.isInfinite() && !input.isLenient) {
+                throw MalformedJsonException("JSON forbids infinities: $number")
+            }
+            // Plain digits that did not parse above are outside the Long range. toLong would cap
+            // them, and also larger values such as 1e19, so both stay Double.
+            if (text.all { it.isDigit() || it == '-' } || number > Long.MAX_VALUE) return number
+
+            val long = number.toLong()
+            // For example, 3.0 becomes 3L, while 2.5 truncates to 2, fails the comparison and
+            // stays 2.5.
+            return if (number == long.toDouble()) long else number
+        }
     }
 }
